The service-due check in VehicleUtils only answers yes or no, and only once the odometer has reached an interval. A screen cannot say how many services are due, how far overdue the vehicle is, or when the next one comes up, so drivers get no advance warning. Provide that information in miles or another distance unit, including whether a service falls due within a given distance. It should work from an odometer reading or a vehicle, preferring the user-set odometer. Without a reading or a schedule, report nothing. The existing check must keep its answers.

isAnyServiceIntervalShouldBeDone converts the odometer to miles, then asks whether any interval in schedule.serviceIntervals is not completed and has a distanceKey at or below that reading. Everything else it could know is thrown away in the any call: how many intervals match, how far past them the vehicle is, and which interval comes next. The result turns true only when a mark has been reached, so a caller cannot use it to warn a driver beforehand.

The overview's status item mapping calls this function with an odometer, a schedule and a context, so its signature and its answers have to stay. What I need is a richer result next to it, with the boolean derived from that result. If I wrote a second calculation and left the first alone, the rule for "due" would exist twice and could drift apart, for example if one copy used a strict comparison and the other did not.

I want the result to be a small data class, ServiceStatus, nested in VehicleUtils. It holds dueCount, overdueBy, nextAt, untilNext and the unit of those distances. Separate functions for the count, the overdue distance and the next interval would each convert the odometer and filter the intervals again, and a screen would have to keep three nullable answers consistent. Returning the interval objects themselves would also be possible, but every caller would then have to repeat the subtraction and the unit conversion.

The distances in the schedule are in miles, as the KDoc of the existing check says. I therefore keep the comparison in miles, exactly as it is now, and convert only the finished distances to the requested unit. Comparing in kilometres would mean converting both sides, and rounding in Float could then move a vehicle that sits exactly on a mark to the wrong side. The unit parameter defaults to DistanceUnit.MILES, which matches the schedule.

Take an odometer of 20,500 miles and open intervals at 20,000, 25,000 and 30,000. Today the answer is true and nothing more. With the new result, dueCount is 1, overdueBy is 500, nextAt is 25,000 and untilNext is 4,500. The existing check still returns true, because isDue is simply dueCount > 0. Asked for in kilometres, the same status reports overdueBy as about 805.

Now take 19,800 miles with the same intervals. Today the answer is false, the same as for a car with 100 miles on it. The new status has a dueCount of 0, no overdueBy, nextAt 20,000 and untilNext 200. isDueWithin(500f) is then true while isDueWithin(100f) is false, which is the advance warning that is missing now. The distance passed to isDueWithin is in the status's own unit, so its comment has to say so.

Sorting the open intervals by distanceKey before splitting them matters, because I cannot assume that a schedule arrives in order. After the split, the first due interval is the earliest one reached and the first one ahead is the nearest. overdueBy is therefore measured from the service that has been waiting longest, which is the figure a driver should see. A reading exactly on a mark counts as due with an overdueBy of 0, in line with the present <= comparison.

A missing reading and a missing schedule both give a null status instead of an empty one. "Nothing is due" and "we cannot tell" are different messages for a screen, and a status with a dueCount of 0 would blur them. The boolean check maps null to false, which is what it returns today when odometerMiles gives null or when there are no intervals to look at. A schedule whose intervals are all completed is a known state, so it gives a status with a dueCount of 0 and no next service.

Callers that hold a vehicle also need to know which odometer to pass. hasRealOdometerValue already states the precedence: the vehicle's own odometer counts only when the user has not set one. getCurrentOdometer turns that rule into a value, and an overload of the status function takes the vehicle directly. I leave the vehicle parameter non-null, like the two odometer predicates, which also keeps a null odometer argument unambiguous between the overloads.

Both odometer properties are accepted as Measurement by hasValue, while the conversion needs a Distance. I pick the reading as a Measurement and then use a safe cast. The SDK's odometer values are probably Distance instances, and that should be checked against the SDK. If one were not, the outcome would be no status, not an exception.

Tests should pin the 20,500-mile case with the intervals in shuffled order, a reading exactly on a mark, completed intervals being ignored both as due and as next, and a null reading or schedule giving null. They should also cover a vehicle with both odometers set, where the user's reading must win, and a kilometre result compared with a tolerance. For the existing check, each of these inputs that passes an odometer directly should give the same boolean as before.

@@ -18,6 +18,29 @@
 import io.moj.mobile.android.motion.data.util.VehiclesStorageUtils
 
 object VehicleUtils {
+
+    /**
+     * Where a vehicle stands in its service schedule. All distances are in [unit].
+     *
+     * @property dueCount how many open services the odometer has reached
+     * @property overdueBy the distance driven since the earliest of them fell due; null when none is due
+     * @property nextAt the odometer reading of the nearest open service ahead; null when there is none
+     * @property untilNext the distance left to that service; null when there is none
+     */
+    data class ServiceStatus(
+        val dueCount: Int,
+        val overdueBy: Float?,
+        val nextAt: Float?,
+        val untilNext: Float?,
+        val unit: DistanceUnit
+    ) {
+        val isDue: Boolean
+            get() = dueCount > 0
+
+        /** A service is due now or will be within [distance], given in [unit]. */
+        fun isDueWithin(distance: Float): Boolean =
+            isDue || (untilNext != null && untilNext <= distance)
+    }
 
     /**
      * The vehicle's name; without one, "year make model" from its VIN details; then its licence
@@ -65,14 +88,20 @@
     fun hasRealOdometerValue(vehicle: Vehicle): Boolean =
         hasValue(vehicle.odometer) && !hasOdometerBeenSetByUser(vehicle)
 
+    /** The odometer to go by: the user's reading if there is one, otherwise the vehicle's own. */
+    fun getCurrentOdometer(vehicle: Vehicle): Distance? {
+        val reading: Measurement? =
+            if (hasOdometerBeenSetByUser(vehicle)) vehicle.virtualOdometer else vehicle.odometer
+        return reading as? Distance
+    }
+
     /**
      * A service of the schedule is due: an interval not marked done whose distance (in miles) the
-     * odometer has reached.
+     * odometer has reached. [getServiceStatus] tells how many are due and what comes next.
      */
     @Suppress("UNUSED_PARAMETER")
     fun isAnyServiceIntervalShouldBeDone(odometer: Distance?, schedule: ServiceSchedule?, context: Context): Boolean {
-        val miles = odometerMiles(odometer) ?: return false
-        return schedule?.serviceIntervals.orEmpty().any { !it.completed && it.distanceKey <= miles }
+        return getServiceStatus(odometer, schedule)?.isDue == true
     }
 
     /** The odometer in miles, from its own unit or its base value (km); null without a reading. */
@@ -81,6 +110,38 @@
         odometer.value?.let { value -> odometer.distanceUnit?.let { return it.convertTo(DistanceUnit.MILES).convert(value) } }
         val base = odometer.baseValue ?: return null
         return (odometer.baseDistanceUnit ?: DistanceUnit.KILOMETERS).convertTo(DistanceUnit.MILES).convert(base)
+    }
+
+    /** The service status at the vehicle's current odometer, see [getCurrentOdometer]. */
+    fun getServiceStatus(
+        vehicle: Vehicle,
+        schedule: ServiceSchedule?,
+        unit: DistanceUnit = DistanceUnit.MILES
+    ): ServiceStatus? = getServiceStatus(getCurrentOdometer(vehicle), schedule, unit)
+
+    /**
+     * How the odometer stands against the services of the schedule that are not marked done. Their
+     * distances are in miles; the result is in [unit]. Null without a reading or a schedule.
+     */
+    fun getServiceStatus(
+        odometer: Distance?,
+        schedule: ServiceSchedule?,
+        unit: DistanceUnit = DistanceUnit.MILES
+    ): ServiceStatus? {
+        val miles = odometerMiles(odometer) ?: return null
+        val intervals = schedule?.serviceIntervals ?: return null
+        val (due, ahead) = intervals
+            .filter { !it.completed }
+            .sortedBy { it.distanceKey }
+            .partition { it.distanceKey <= miles }
+        val fromMiles = DistanceUnit.MILES.convertTo(unit)
+        return ServiceStatus(
+            dueCount = due.size,
+            overdueBy = due.firstOrNull()?.let { fromMiles.convert(miles - it.distanceKey) },
+            nextAt = ahead.firstOrNull()?.let { fromMiles.convert(it.distanceKey.toFloat()) },
+            untilNext = ahead.firstOrNull()?.let { fromMiles.convert(it.distanceKey - miles) },
+            unit = unit
+        )
     }
 
     private fun hasValue(measurement: Measurement?): Boolean =
